Calling a start method (startIm, intercept, startFromPos, startCheckAbByScene) twice on the same NativeImInterceptor stacks a second observer, so one result can open the IM page twice or show two error toasts. Only one observer should be active. Callers also need a public way to stop listening before the owner is destroyed.

Every public entry point calls observeNativeUrl, which builds a fresh BaseObserver, stores it in the observer field and attaches it to urlLiveData with the lifecycle owner. The comment there already admits that each call adds another observer. The old instance is never removed; only the field reference moves on. An interceptor that is kept and reused, such as one held by a dialog that calls startIm on each tap, ends up with several live observers. Each of them maps the same Resource to an outcome, so the page is opened, the click is tracked, the toast is shown and onImOpened fires once per observer. The observing flag is set to true but is never read or reset, so it is no help.

I keep the observer model and make attaching idempotent. I add a public stopObserveNativeUrl that removes the stored observer from urlLiveData, clears the field and resets observing. observeNativeUrl calls it first. This gives callers an explicit way to stop listening, for example when a dialog closes while its host activity lives on. It also makes repeated starts replace the observer rather than stack one. One alternative is to skip attaching when observing is already true. But the new observer closes over the same fields, so replacing it is just as cheap, and the existing comment on the observer field, which speaks of each call replacing the reference, stays accurate.

Take two startIm calls on one interceptor, followed by a result with status 2 and url "x". Today two observers each call openNativeUrl(false, "x"), so the page opens twice and onImOpened runs twice. With the change only the second observer is attached, so it runs once. A failure result today gives two net-error toasts and will give one.

Edge cases: calling stopObserveNativeUrl before anything was observed must do nothing, so the removal is guarded by a null check. removeObserver must run on the main thread, which already holds for observe. A re-attached observer still receives the latest stored value once the owner is active, as a new observer does today. A test should attach twice, emit one value and check for a single onImOpened. It should also check that nothing fires after stopObserveNativeUrl. The observe comment needs updating, since it now describes replacement and not accumulation.

@@ -210,6 +210,8 @@
      * 开启监听
      */
     public void observeNativeUrl() {
+        // Only one observer stays attached, so repeated start calls do not handle a result twice.
+        stopObserveNativeUrl();
         observing = true;
         // Maps each LiveData value to one outcome. Status 2 with a non-empty url opens that url,
         // and code -101 is only logged. Every other case shows the net-error toast, including
@@ -242,9 +244,22 @@
             }
         };
         // Observation follows lifecycleOwner: the latest value is delivered once the owner is
-        // active, and the observer is removed when the owner is destroyed. Each call adds a
-        // further observer.
+        // active, and the observer is removed when the owner is destroyed or when
+        // stopObserveNativeUrl is called. A new call replaces the previous observer.
         urlLiveData.observe(this.lifecycleOwner, observer);
+    }
+
+    /**
+     * 停止监听
+     * Detaches the observer attached by observeNativeUrl, if any, so later results are neither
+     * opened nor toasted. Does nothing when no observer is attached.
+     */
+    public void stopObserveNativeUrl() {
+        if (observer != null) {
+            urlLiveData.removeObserver(observer);
+            observer = null;
+        }
+        observing = false;
     }
 
     /**
